The Koin module for the US features is one long builder in which the vehicle-service, scheduling and routines definitions are interleaved. The routines view models sit far from the data sources they use, and the vehicle-service repository comes after the routines networking. Two routines definitions, the remote data source and its service, are even registered twice. Please organise the definitions by feature area, so that each area can be read and extended in one place, and register each definition once. Start-up code must still load only `usFeatureModule`, and every type must resolve as it does today.

`usFeatureModule` is a single `module { }` builder, and its definitions are not grouped by feature area. `UpcomingAppointmentViewModel`, which works with the vehicle-service repository and the tabs event manager, sits directly before `SchedulingSummaryViewModel`. The three routines view models sit directly before `ServicePartnerMapCardViewModel`. The data sources those view models need come much later, after `USVehicleServiceBookingRequestMapper`, and `VehicleServiceRepositoryInt` follows the routines definitions at the very end.

That layout already has a concrete cost. `factory<RoutinesRemoteDataSourceInt> { RoutinesRemoteDataSource(get(), Dispatchers.IO) }` appears twice, and so does `factory { RoutinesRetrofitClient(get<HeaderInterceptor>()).routinesService() }`. The copies are identical, so nothing resolves wrongly today. The danger is a later change to one copy only: the code would read as if it took effect, while the other copy might be the one that Koin keeps.

Koin indexes a definition by its type, qualifier and scope. These copies agree on all three, so both target the same key. When overriding is allowed, the later registration replaces the earlier one. Under stricter override settings a duplicate can be rejected instead, depending on the Koin version. I do not want the graph to rely on that, and one registration per type avoids the question.

The smallest fix is to delete the two duplicates and stop there. That leaves the cause in place, because someone working on routines would still have to look in two distant parts of the builder to learn what is registered. I prefer to give each area its own block, so that a second copy would end up right beside the first.

One way to split is to declare several public modules and have start-up load all of them. That changes what callers must do, and a caller that still loads only `usFeatureModule` would fail on the first lookup of a missing type. Another way is Koin's `includes`, but it exists only from a certain release onwards, and I would have to check which version the build uses. Neither risk is worth taking for a reorganisation.

Private extension functions on `Module` fit better. The lambda passed to `module` already has a `Module` receiver, so `factory` and `single` mean the same thing inside such a function as they do in the builder. Calling `routinesDefinitions()` from the builder registers into the same `Module` object. The only new import is `org.koin.core.module.Module`, from a library the file already uses.

I settle on four groups. `vehicleServiceViewModels` and `schedulingViewModels` hold the view models of those two areas. `serviceCollaborators` holds what they draw on: the draft service, event flows, analytics, cancellation and the repository. `routinesDefinitions` holds both the routines view models and their data layer, because routines brings its own clients and data sources and shares little with the rest.

I considered splitting the collaborators between vehicle service and scheduling too, but they do not divide cleanly. `UpcomingAppointmentViewModel` takes a scheduling event service, the analytics and the cancellation subscriber alongside the vehicle-service repository. A strict split would put a shared single into one area while the other quietly depended on it. One common group shows that sharing honestly.

The order of registration changes slightly, because `UpcomingAppointmentViewModel` and `VehicleServiceRepositoryInt` come earlier and the routines view models come later. Order matters in Koin only when two definitions compete for one key, or when a single is created eagerly. None of the definitions I move asks for eager creation, and the only competing pairs I find are the two identical ones. Each lambda still runs only on resolution, so a view model may be registered before the repository it needs.

Take a request for `RoutinesRemoteDataSourceInt`. At present two factories are declared for it, and with overriding allowed the later one answers with a new `RoutinesRemoteDataSource` built from `get()` and `Dispatchers.IO`. With the new layout one factory is declared, and it answers with a new `RoutinesRemoteDataSource` built from the same two arguments. Two requests give two separate objects in both cases, because the definition stays a `factory`.

Take two requests for `VehicleServiceRepositoryInt` as the other example. Today the first one builds `VehicleServiceRemoteRepository` around the service from `VehicleServiceRetrofitClient`, and the second returns that same object. The definition moves into `serviceCollaborators` as a `single` with identical constructor arguments, so the first request still builds the object and the second still returns it.

The bare `usFeatureDebugModule` expression stays where it is, with its comment saying that the module is accessed but not included. Loading the debug definitions would be a change in behaviour that this work does not ask for. The comments inside the moved definitions stay true as well: the remark in `UpcomingAppointmentViewModel` about the routines data sources below still points downwards. The KDoc on `usFeatureModule` does need a sentence saying where the definitions now live and that the caller still loads this module alone.

The main risk in moving this much is losing a definition, since a missing one compiles and fails only when something asks for it. The four functions are private, so an uncalled one would probably earn an unused warning, but a dropped `factory` would earn nothing. I therefore carry each definition over with its lambda and explicit type arguments unchanged, and check that the builder calls all four groups.

A test should load only `usFeatureModule`, together with whatever outside definitions it needs, and resolve at least one type from each group. It should pin that two lookups of `VehicleServiceRepositoryInt` return the same instance, while two lookups of `RoutinesRemoteDataSourceInt` return different ones. Loading the module with overriding disallowed is a useful further check on versions that detect duplicates within one module. Koin's own module verification could cover the rest, though the parameters of `RescheduleAppointmentsViewModel` would have to be supplied by hand.

@@ -62,6 +62,7 @@
 import com.ixtatia.ris.enterprise.shared.utils.MyCarProviderAbstraction
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import com.ixtatia.mycar.usfeature.history.repository.VehicleServiceRemoteRepository
@@ -72,11 +73,24 @@
 /**
  * Definitions inside this builder are only recorded; each lambda runs when a matching type is
  * first requested (for single) or on every request (for factory).
+ *
+ * The definitions live in the Module extension functions below, one per area. Each of them
+ * registers into this same module, so callers only ever load usFeatureModule.
  */
 val usFeatureModule = module {
     // Only accesses the debug module; it is not included here
     usFeatureDebugModule
 
+    vehicleServiceViewModels()
+    schedulingViewModels()
+    serviceCollaborators()
+    routinesDefinitions()
+}
+
+/**
+ * View models of the vehicle-service tabs: the tabs themselves, history and upcoming appointments.
+ */
+private fun Module.vehicleServiceViewModels() {
     // A factory builds a new view model on every resolution, and nothing in this module ties that
     // instance to a screen's lifecycle.
     factory {
@@ -99,55 +113,6 @@
         VehicleServiceHistoryViewModel(
             get(),
             get(),
-            get()
-        )
-    }
-
-    factory {
-        SchedulingServicesListViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        SchedulingTransportationViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        // The explicit type arguments make these two lookups resolve by the named type rather than
-        // by inference, which matters when an implementation is registered under an interface.
-        SchedulingAppointmentsViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get<USServiceSchedulingAnalytics>(),
-            get<FeatureVisibilityCheckerAbstraction>()
-        )
-    }
-
-    // The appointment and callback are not in the graph: the caller must supply them as
-    // parameters, in this order. The appointment may be null, and the callback receives the
-    // RescheduleEvent produced by the view model.
-    factory { (appointment: UpcomingServiceAppointment?, onAppointmentRescheduled: (RescheduleEvent) -> Unit) ->
-        RescheduleAppointmentsViewModel(
-            get(),
-            get(),
-            appointment,
-            onAppointmentRescheduled,
             get()
         )
     }
@@ -166,6 +131,60 @@
             serviceSchedulerCancellationSub = get()
         )
     }
+}
+
+/**
+ * View models of the scheduling flow, from choosing services to the summary and rescheduling.
+ */
+private fun Module.schedulingViewModels() {
+    factory {
+        SchedulingServicesListViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    factory {
+        SchedulingTransportationViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    factory {
+        // The explicit type arguments make these two lookups resolve by the named type rather than
+        // by inference, which matters when an implementation is registered under an interface.
+        SchedulingAppointmentsViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get<USServiceSchedulingAnalytics>(),
+            get<FeatureVisibilityCheckerAbstraction>()
+        )
+    }
+
+    // The appointment and callback are not in the graph: the caller must supply them as
+    // parameters, in this order. The appointment may be null, and the callback receives the
+    // RescheduleEvent produced by the view model.
+    factory { (appointment: UpcomingServiceAppointment?, onAppointmentRescheduled: (RescheduleEvent) -> Unit) ->
+        RescheduleAppointmentsViewModel(
+            get(),
+            get(),
+            appointment,
+            onAppointmentRescheduled,
+            get()
+        )
+    }
 
     factory {
         SchedulingSummaryViewModel(
@@ -196,34 +215,6 @@
             get(),
             get(),
             get()
-        )
-    }
-
-    factory {
-        // RoutinesRemoteDataSourceInt is a factory, so this view model and RoutinesViewModel each
-        // get their own data source. CryptoKmsHandler and DeviceSettingsProvider are singletons,
-        // so those two are shared.
-        OnboardingRoutinesViewModel(
-            get<WorkManager>(),
-            get<RoutinesRemoteDataSourceInt>(),
-            get<CryptoKmsHandler>(),
-            get<DeviceSettingsProvider>(),
-        )
-    }
-    factory {
-        RoutinesViewModel(
-            get<CryptoKmsHandler>(),
-            get<RoutinesRemoteDataSourceInt>(),
-            get<RoutinesSkillsRemoteDataSourceInt>(),
-            get<DeviceSettingsProvider>(),
-            get<RoutinesViewMapper>(),
-        )
-    }
-
-    factory {
-        GlobalOverlayButtonViewModel(
-            get<RoutinesRemoteDataSourceInt>(),
-            get<FeatureVisibilityCheckerAbstraction>()
         )
     }
 
@@ -242,7 +233,13 @@
             serviceSchedulerCancellationSub = get()
         )
     }
-
+}
+
+/**
+ * Services, event flows, analytics and data access that the vehicle-service and scheduling view
+ * models draw on. Both areas use them, so they are kept together rather than split between the two.
+ */
+private fun Module.serviceCollaborators() {
     // As a single, one draft service is shared by every view model that requests
     // DraftAppointmentService.
     single<DraftAppointmentService> { DraftAppointmentServiceImpl() }
@@ -301,22 +298,6 @@
         USVehicleServiceBookingRequestMapper()
     }
 
-    factory<RoutinesRemoteDataSourceInt> { RoutinesRemoteDataSource(get(), Dispatchers.IO) }
-    factory { RoutinesRetrofitClient(get<HeaderInterceptor>()).routinesService() }
-    // Receives the application context from androidContext() rather than an activity context.
-    factory { RoutinesViewMapper(androidContext()) }
-    factory<RoutinesRemoteDataSourceInt> { RoutinesRemoteDataSource(get(), Dispatchers.IO) }
-    // Like the routines source, it gets its first dependency by type and does its work on
-    // Dispatchers.IO.
-    factory<RoutinesSkillsRemoteDataSourceInt> { RoutinesSkillsRemoteDataSource(get(), Dispatchers.IO) }
-    factory { RoutinesRetrofitClient(get<HeaderInterceptor>()).routinesService() }
-    // Each resolution constructs a new client with the shared HeaderInterceptor and returns the
-    // service it creates. The registered type is the return type of routinesSkillService().
-    factory { RoutinesSkillsRetrofitClient(get<HeaderInterceptor>()).routinesSkillService() }
-    // Kept as a single so every routines view model uses the same handler instance.
-    single<CryptoKmsHandler> { CryptoKmsHandlerImpl(androidContext()) }
-    // Its one dependency is resolved by parameter type.
-    single<DeviceSettingsProvider> { DeviceSettingsProviderImpl(get()) }
     // The aftersales API through its client, requests on Dispatchers.IO as the routines data sources do.
     single<VehicleServiceRepositoryInt> {
         // Because this is a single, the Retrofit client and its service are created only once, on
@@ -328,3 +309,52 @@
         )
     }
 }
+
+/**
+ * Everything the routines feature registers: its view models and the data layer beneath them.
+ */
+private fun Module.routinesDefinitions() {
+    factory {
+        // RoutinesRemoteDataSourceInt is a factory, so this view model and RoutinesViewModel each
+        // get their own data source. CryptoKmsHandler and DeviceSettingsProvider are singletons,
+        // so those two are shared.
+        OnboardingRoutinesViewModel(
+            get<WorkManager>(),
+            get<RoutinesRemoteDataSourceInt>(),
+            get<CryptoKmsHandler>(),
+            get<DeviceSettingsProvider>(),
+        )
+    }
+
+    factory {
+        RoutinesViewModel(
+            get<CryptoKmsHandler>(),
+            get<RoutinesRemoteDataSourceInt>(),
+            get<RoutinesSkillsRemoteDataSourceInt>(),
+            get<DeviceSettingsProvider>(),
+            get<RoutinesViewMapper>(),
+        )
+    }
+
+    factory {
+        GlobalOverlayButtonViewModel(
+            get<RoutinesRemoteDataSourceInt>(),
+            get<FeatureVisibilityCheckerAbstraction>()
+        )
+    }
+
+    factory<RoutinesRemoteDataSourceInt> { RoutinesRemoteDataSource(get(), Dispatchers.IO) }
+    factory { RoutinesRetrofitClient(get<HeaderInterceptor>()).routinesService() }
+    // Receives the application context from androidContext() rather than an activity context.
+    factory { RoutinesViewMapper(androidContext()) }
+    // Like the routines source, it gets its first dependency by type and does its work on
+    // Dispatchers.IO.
+    factory<RoutinesSkillsRemoteDataSourceInt> { RoutinesSkillsRemoteDataSource(get(), Dispatchers.IO) }
+    // Each resolution constructs a new client with the shared HeaderInterceptor and returns the
+    // service it creates. The registered type is the return type of routinesSkillService().
+    factory { RoutinesSkillsRetrofitClient(get<HeaderInterceptor>()).routinesSkillService() }
+    // Kept as a single so every routines view model uses the same handler instance.
+    single<CryptoKmsHandler> { CryptoKmsHandlerImpl(androidContext()) }
+    // Its one dependency is resolved by parameter type.
+    single<DeviceSettingsProvider> { DeviceSettingsProviderImpl(get()) }
+}
